The picture in the zoomable image view can be dragged any distance, including completely out of the view. Nothing brings it back, and a single click or double-click only reports to the callback. Zooming out after a drag, or a new bitmap or view size, can also leave the picture partly or wholly off-screen, because the drag offset is kept in pixels while the picture shrinks.

Panning should stop where the picture's edges meet the view's edges, and every change of zoom, picture or view size should pull the picture back into that range. Zoom behaviour and taps stay as they are.

Today each pan adds the negated scroll distances to mTranslateX and mTranslateY without any limit, and updateMatrix adds those offsets straight onto the centring translation. The field comment says so plainly: no bound is applied, so the picture can be dragged any distance. That design loses the picture easily. In the dental mirror screen, a tap and a double tap only call back into the screen, and the double tap calls scaleSmale with the current ratio. So once the picture is flung out of view, the only ways back are a drag of the same distance back or a double tap that happens to reset the offsets. A user who doesn't know that just sees an empty view.

Take a 1080x1920 view and a 4000x3000 picture, as in the existing comment. With INIT_SCALE_FACTOR at 1 and mScale at 1, the fit is 0.27 and the picture is drawn at 1080x810, left edge at 0, top edge at 555. Drag two thousand pixels to the right and mTranslateX becomes 2000. The picture's left edge sits at x 2000, far past the right edge of a 1080-wide view, and nothing is visible.

A second way to lose the picture is through zoom, even without dragging past an edge. At mScale 4 the same picture is 4320x3240. A drag of 1620 to the left shows exactly the right edge of the picture against the right edge of the view, which is legitimate. Now pinch back down to mScale 1. setScale clamps only the scale, not the offset, so mTranslateX stays at -1620. The 1080-wide picture is then drawn from x -1620 to x -540, entirely off-screen. The same thing happens when setImageBitmap installs a picture with a different aspect ratio, or when onSizeChanged reports a smaller view. Both rerun updateMatrix with offsets that were valid for the old sizes.

The common cause is that the offsets are never checked against the sizes that updateMatrix computes. Every path that changes what is drawn already ends in updateMatrix: pan, pinch, scaleSmale, a new bitmap and a size change. That method is also the only place where the view size and the scaled picture size are both known. So I enforce the limit there. It computes the scaled width and height, pulls mTranslateX and mTranslateY into range, stores the pulled-back values in the fields, and then builds the matrix. Storing them matters. If only the matrix were limited while the fields kept growing, a user who drags five hundred pixels past the edge would then have to drag five hundred pixels back before the picture moved at all.

Putting the check in onScroll alone would be the obvious alternative, since that is where the offsets change. But it would miss the zoom-out case and the bitmap and size cases described above. Each of those would need its own call, and a new caller could easily forget one. Doing it once in updateMatrix covers all of them, including scaleSmale. scaleSmale resets both offsets to zero, which is always within range.

The limit per axis is half the absolute difference between the view size and the scaled picture size. When the picture is larger than the view, an offset of that size puts one picture edge exactly on the matching view edge. The picture can then be panned to show any part of itself, but never past its border. When the picture is smaller than the view, the same formula keeps it fully inside the view, touching an edge at the extreme. One formula with Math.abs handles both cases, so the helper stays tiny: one static method for the limit and one for the clamp.

I considered locking a smaller-than-view picture to the centre, as many photo viewers do. That would change behaviour the caller may rely on. At the fitted size the short axis has slack, 555 pixels each way vertically in the example, and dragging within it works today. Keeping the picture inside the view removes the failure without taking that movement away.

Running the example through the new code: at mScale 1, the horizontal limit is |1080 - 1080| / 2 = 0. A two-thousand-pixel drag to the right therefore leaves mTranslateX at 0, and the picture stays at x 0. Vertically the limit is (1920 - 810) / 2 = 555. A downward drag of 1000 stops at 555, which puts the top edge at 1110 and the bottom edge exactly at 1920. At mScale 2 the picture is 2160x1620, the horizontal limit is 540, and a drag to -540 puts the left edge at -1080 and the right edge at 1080. For the zoom-out case, the -1620 offset at mScale 4 is pulled to 0 when the pinch brings mScale back to 1, so the fitted picture reappears where it belongs.

The scale clamp itself is untouched. setScale still limits mScale to between mMinScale and mMaxScale. scaleSmale still bypasses that clamp, so a ratio of 8 still gives 8. The offset limit is derived from whatever scale is actually drawn, so it stays consistent either way. INIT_SCALE_FACTOR is still static and still multiplies in. The dental mirror screen sets it to 0.98, which makes the fitted picture slightly smaller than the view on both axes. The offsets then get a small limit instead of zero, so the picture can still shift by that margin.

The early return in updateMatrix stays where it is: no drawable, zero width or no intrinsic width. In those states nothing is clamped because no sizes are known. The offsets remain whatever they were, and the first real updateMatrix call after layout or after a bitmap arrives pulls them into range. Pans cannot really reach the view before layout, so the fields never hold unchecked values while the picture is visible. I also compute the scaled width and height once, store them in locals, and use them for both the limit and the centring translation. That keeps the two calculations from drifting apart.

Several comments become false and need mending. The file header says updateMatrix simply adds the drag offset; it now limits it first. The field comment on mTranslateX and mTranslateY says no bound is applied. The onScroll comment should mention that the accumulated offset is pulled back. setScale, setImageBitmap and onSizeChanged each get a short note that they are also how an out-of-range offset gets corrected after the sizes change. The example comment in updateMatrix gains the limits for its 1080x810 case.

Callers see one difference: panning stops at the picture's edges. The callback interface, scaleSmale, setOnTouchCallBack and the static INIT_SCALE_FACTOR keep their names and signatures. Taps and double taps are reported exactly as before, and onTouchEvent still feeds both detectors and returns true.

A test should pin down three things. First, after a large drag, the image matrix's translation never places an edge of a larger-than-view picture inside the view. Second, after zooming out from a panned, zoomed state, the offset falls to the new, smaller limit rather than keeping its old pixel value. Third, a picture smaller than the view can still move until its edge touches the view edge, but no further. The 1080x1920 view with a 4000x3000 drawable gives convenient exact numbers: 0 and 555 at mScale 1, and 540 and 150 at mScale 2. A test should also check that a drag past the limit followed by a drag back moves the picture immediately, which shows that the stored fields, not just the matrix, are limited.

@@ -3,8 +3,11 @@
  * detectors. A pinch multiplies mScale within the styled minimum and maximum, a drag accumulates
  * mTranslateX and mTranslateY, and taps go to the callback. Every change ends in updateMatrix,
  * which rebuilds the matrix from scratch: fit the drawable into the view, multiply by
- * INIT_SCALE_FACTOR and mScale, centre it, then add the drag offset. updateMatrix also reruns when
- * the bitmap or the view size changes, so zoom and drag carry over.
+ * INIT_SCALE_FACTOR and mScale, centre it, then add the drag offset. Before the offset is added,
+ * it is pulled back into the range that keeps the picture's edges from moving past the view's
+ * edges, so the picture can never be dragged or zoomed out of sight. updateMatrix also reruns when
+ * the bitmap or the view size changes, so zoom and drag carry over, with the drag limited to the
+ * new sizes.
  */
 package com.valsadex.baixiaoer.uirelated.otherabout.view;
 
@@ -40,8 +43,9 @@
      */
     private float mScale = 1;
     /**
-     * Pixel offsets from the centred position. No bound is applied, so the picture can be dragged
-     * any distance.
+     * Pixel offsets from the centred position. updateMatrix keeps each one within half the
+     * difference between the view size and the scaled picture size on its axis, so a picture
+     * larger than the view cannot show past its border, and a smaller one stays inside the view.
      */
     private float mTranslateX, mTranslateY;
     private onTouchCallBack mCallBack;
@@ -83,6 +87,8 @@
                 // them moves the picture with the finger.
                 mTranslateX -= dx;
                 mTranslateY -= dy;
+                // updateMatrix pulls the offsets back to the edge limits and stores them, so a drag
+                // past an edge builds up no distance that a drag back would first have to undo.
                 updateMatrix();
                 return true;
             }
@@ -118,23 +124,29 @@
     private void setScale(float scale) {
         // With a minimum of 1 and a maximum of 4, 5.0 becomes 4 and 0.5 becomes 1.
         mScale = Math.max(mMinScale, Math.min(mMaxScale, scale));
+        // Zooming out shrinks the drag limits, so updateMatrix also pulls an offset that was valid
+        // at the larger scale back towards the centre.
         updateMatrix();
     }
 
     @Override
     public void setImageBitmap(android.graphics.Bitmap bm) {
         super.setImageBitmap(bm);
+        // A picture of another size has other drag limits; updateMatrix applies them.
         updateMatrix();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The fit factor depends on the view size, so it is recomputed here.
-        updateMatrix();
-    }
-
-    /** Fits the picture in the view, then applies the zoom about the centre and the drag. */
+        // The fit factor and the drag limits depend on the view size, so both are recomputed here.
+        updateMatrix();
+    }
+
+    /**
+     * Fits the picture in the view, then applies the zoom about the centre and the drag, with the
+     * drag limited so the picture stays in reach.
+     */
     private void updateMatrix() {
         Drawable d = getDrawable();
         // Before layout, or without a drawable, nothing is done. Drawables without an intrinsic
@@ -147,13 +159,34 @@
         float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
         // INIT_SCALE_FACTOR is static, so changing it affects every instance at its next update.
         float scale = fit * INIT_SCALE_FACTOR * mScale;
+        float scaledWidth = d.getIntrinsicWidth() * scale;
+        float scaledHeight = d.getIntrinsicHeight() * scale;
+        // The limited offsets are stored back, so the fields never hold a distance the picture
+        // cannot show. At a scale of 0.27 the limits are 0 across and (1920 - 810) / 2 = 555 down.
+        mTranslateX = clampOffset(mTranslateX, maxOffset(getWidth(), scaledWidth));
+        mTranslateY = clampOffset(mTranslateY, maxOffset(getHeight(), scaledHeight));
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
         // At a scale of 0.27, the picture is 1080x810, so it starts at x 0 and y (1920 - 810) / 2
-        // = 555, plus the drag offset.
-        mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2 + mTranslateX,
-                (getHeight() - d.getIntrinsicHeight() * scale) / 2 + mTranslateY);
+        // = 555, plus the limited drag offset.
+        mMatrix.postTranslate((getWidth() - scaledWidth) / 2 + mTranslateX,
+                (getHeight() - scaledHeight) / 2 + mTranslateY);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Returns the largest distance the picture may move from the centred position along one axis.
+     * A picture larger than the view may move until its edge meets the view edge from outside; a
+     * smaller one may move until its edge meets the view edge from inside. Both come to half the
+     * difference between the two sizes: 2160 across 1080 gives 540, 810 across 1920 gives 555.
+     */
+    private static float maxOffset(float viewSize, float contentSize) {
+        return Math.abs(viewSize - contentSize) / 2;
+    }
+
+    /** Pulls offset into the range from -limit to limit. */
+    private static float clampOffset(float offset, float limit) {
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     @Override
